The forecast widget setup screen handles a failed start badly. When the launching intent carries no usable widget id, it asks to close but goes on building the preferences and wiring the OK button, and nothing records why. When the preference fragment cannot be added, the error is only printed and the user can still press OK on a screen with no settings. Both cases should end setup at once, log a message naming the cause, and hand the host a canceled result that includes the id extra. A normal launch should behave as it does today.

The present code has two failure points in onCreate, and neither of them stops anything. When currentWidgetId equals INVALID_APPWIDGET_ID, the body calls finish() and falls through. finish() only requests that the activity close; it does not leave the method. So resultIntent is filled, the result is set, the fragment transaction is started and buttonOk receives its ForecastOkListener, all for a widget that does not exist.

The order of those statements hides a second fault. An activity hands over the result that is current at the moment finish() is called. Here setResult runs after finish(), so the intent holding EXTRA_APPWIDGET_ID comes too late. The host still sees RESULT_CANCELED, because that is the platform default, but without any data. That contradicts the header comment, which promises a canceled result with the id.

The catch block around the fragment transaction is the other weak spot. It calls e.printStackTrace() and carries on, and its own comment admits that the OK button is still wired. The user then faces a setup screen without its preferences and a button that probably reports success to the host, since confirming is what an OK listener on such a screen is for. The stack trace also gives no hint of which widget was being set up.

I want both failures to end the same way: the reason goes to the log, the screen closes, and onCreate returns before the OK button gets its listener. A small private helper, cancelSetup, does the logging and the closing, with an optional cause so that the fragment failure keeps its stack trace. The return stays at each call site, because a helper cannot leave onCreate on its caller's behalf. For the id to reach the host, the result has to be set first, so the validity check moves below setResult.

I consider leaving the screen open with the OK button disabled when the fragment fails. That avoids a sudden close, but it strands the user on a page that offers nothing except a way back, and backing out yields the same canceled result. Closing at once also matches what the invalid id path already intends. A visible message would be kinder, but it needs a translated string resource, and a hardcoded English text is a poor substitute, so I keep the explanation in the log.

Take a launch whose intent has no extras. Under the present lines currentWidgetId becomes 0, the value of INVALID_APPWIDGET_ID, finish() runs, the rest of the setup runs anyway, and the host gets a canceled code with no intent. Under the new lines the canceled result with id 0 is set first, the log says "Cannot configure the forecast widget: the launching intent has no extras", and onCreate returns. If extras exist but the id is missing or is 0, the message says instead that the intent has no valid appWidgetId, which tells a caller that passed the wrong key apart from one that passed nothing.

Now take id 42 with a transaction that throws while it is being built. Today the trace is printed and OK stays live. Afterwards the log carries "Cannot show the preferences of forecast widget 42" together with the exception, and the host receives RESULT_CANCELED with 42. When 42 arrives and nothing throws, the same result is set, the same fragment is added and the same listener is attached.

There are limits to respect. The transaction is only queued inside the try block, so an exception raised later, when the fragment itself is created, does not reach this catch. Forcing it to run early would change the fragment's timing, and I leave that alone. Both failure paths go through the finish override, so settings are still saved on the way out, as the invalid id path does already. The header and the comments about finish() and swallowed errors become false and need rewording.

A test should launch the screen once without extras and once with extras lacking the id, and check that the activity is finishing, that the result is RESULT_CANCELED, that its intent carries the id extra with value 0, and that buttonOk has no click listener. A launch with a valid id should leave the activity open with the listener in place. The fragment failure is harder to provoke and probably needs a way to make the transaction throw; if that is available, the returned id is the thing to pin down.

@@ -2,8 +2,10 @@
  * Setup screen for a forecast widget. It takes the widget id from the launching intent, shows
  * WidgetPreferenceFragment for that id with forecastPrefs set to true, and gives the OK button a
  * ForecastOkListener. Until something else sets a result, the host receives RESULT_CANCELED with
- * the id. The finish override calls settingsHelper().save() before closing, so both the up button
- * and the invalid-id path save settings first.
+ * the id. A launch without a valid widget id, or a preference fragment that cannot be added, is
+ * logged and closes the screen with that canceled result before the OK button gets its listener.
+ * The finish override calls settingsHelper().save() before closing, so the up button and both
+ * failure paths save settings first.
  */
 package com.velvazo.livewallpapers.remote.widgets
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.velvazo.livewallpapers.R
 import com.velvazo.livewallpapers.presentation.ui.activities.BaseSettingsActivity
 import kotlinx.android.synthetic.main.activity_widget_config.*
@@ -41,17 +44,25 @@
 
         val currentWidgetId: Int
         val widgetExtras = intent.extras
-        // A missing extras bundle or a missing key both yield INVALID_APPWIDGET_ID, in which case
-        // finish() is requested.
+        // A missing extras bundle or a missing key both yield INVALID_APPWIDGET_ID, which cancels
+        // the setup further down.
         currentWidgetId = widgetExtras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        if (currentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-        }
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId)
         // Canceled is the default outcome, so backing out of setup reports that the widget was not
-        // configured.
+        // configured. It has to be set before any finish() call, which hands the host whatever
+        // result is current at that moment.
         setResult(Activity.RESULT_CANCELED, resultIntent)
+        if (currentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is no widget to configure, so nothing below may run.
+            val problem = if (widgetExtras == null) {
+                "the launching intent has no extras"
+            } else {
+                "the launching intent has no valid ${AppWidgetManager.EXTRA_APPWIDGET_ID}"
+            }
+            cancelSetup("Cannot configure the forecast widget: $problem")
+            return
+        }
 
         try {
             // Show the widget preferences fragment.
@@ -64,8 +75,10 @@
                     .add(R.id.widgetPrefsFrameLayout, widgetPreferenceFragment)
                     .commit()
         } catch (e: Exception) {
-            // Fragment errors are printed and swallowed, and the OK button is still wired below.
-            e.printStackTrace()
+            // Without the fragment there is nothing to set up, so the screen closes as canceled
+            // instead of offering an OK button for a widget that was never configured.
+            cancelSetup("Cannot show the preferences of forecast widget $currentWidgetId", e)
+            return
         }
         buttonOk.setOnClickListener(ForecastOkListener(this))
     }
@@ -74,4 +87,17 @@
         finish()
         return true
     }
+
+    /**
+     * Logs why setup cannot go on and closes the screen. The canceled result has to be set by then,
+     * so that the host receives it together with the widget id.
+     */
+    private fun cancelSetup(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "WidgetForecastConfig"
+    }
 }
